In the published games screen, the code that applies a paged result receives it as one parameter named `it`, then has to unpack `first` and `second` before doing anything. Make it clear from the declaration what a result consists of, with no change in behaviour, so the paging code is easier to read.

`onCallback` declares an explicit parameter called `it`, typed `Pair<PageParams, List<UgcGameInfo.Games>?>`, and its first two statements only give names to `it.first` and `it.second`. In Kotlin `it` normally means the implicit lambda parameter, so using it as a declared name is misleading. The call `onCallback(it)` in `initData` says just as little, because nothing there shows that an emission is paging parameters plus a list of games.

I want to destructure the emission in the `gamesLiveData` observer as `(params, data)` and pass both values to `onCallback`, whose signature then names them. Renaming the parameter to something like `result` would fix the odd name but keep the unpacking. Destructuring inside `onCallback` would shorten the body but leave the signature opaque. A dedicated result class would read well too, but it would probably mean changing the type that the view model exposes, which is too much for a readability fix. `onCallback` is private, so its signature can change without affecting `EditorBuildTabFragment`, which only constructs the fragment.

The point to protect is the consumed marker. `onCallback` handles a result only while `params.hasMore` is false and then sets it to true on the same object. Destructuring copies the reference, not the `PageParams`, so that write still reaches the instance held by the pair. The unpacking now happens in the observer, before the coroutine starts, which makes no difference because the components of a `Pair` are read-only. The list stays nullable in the signature. The comment about the marker speaks of a pair being handled, so it should speak of a result instead.

Take an emission `Pair(p, null)` with `p.hasMore` false. Today `params` is `p`, `data` is null, the check passes and `p.hasMore` becomes true; with separate parameters all of that is the same. If the same pair is delivered again, `p.hasMore` is true and the result is skipped in both forms. A test should pin down that second delivery, along with a null list being accepted.

@@ -42,11 +42,11 @@
     }
 
     private fun initData() {
-        viewModel.gamesLiveData.observe(viewLifecycleOwner) {
+        viewModel.gamesLiveData.observe(viewLifecycleOwner) { (params, data) ->
             // onCallback is a suspend function, so each emission is applied inside a
             // view-lifecycle coroutine that waits until the view is at least CREATED.
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                onCallback(it)
+                onCallback(params, data)
             }
         }
     }
@@ -112,12 +112,13 @@
         }
     }
 
-    private suspend fun onCallback(it: Pair<PageParams, List<UgcGameInfo.Games>?>) {
-        val params = it.first
-        val data = it.second
-        // hasMore acts as a consumed marker. A pair is handled only while it is false and is then
-        // set to true. If LiveData hands the same pair to a new observer, for example after the
-        // view is recreated, it is skipped.
+    private suspend fun onCallback(
+        params: PageParams,
+        data: List<UgcGameInfo.Games>?,
+    ) {
+        // params.hasMore acts as a consumed marker. A result is handled only while the marker is
+        // false, and the marker is then set to true. If LiveData hands the same result to a new
+        // observer, for example after the view is recreated, it is skipped.
         if (!params.hasMore) {
             //每次回调只处理一次
             params.hasMore = true
